The property-name constants say in their comments which names are shorthands (background, border, margin, padding, outline and others), but nothing lets a caller ask about that. Code that has to apply or reset a shorthand must keep its own list of parts, and such lists are easy to get wrong, for example by missing one side of border. I want a way to ask whether a name is a shorthand and to get the longhands it stands for, in CSS order, as a read-only list. Non-shorthands and null should give false or an empty list. Existing constants must not change.

Today the class is a flat list of public static final String constants plus an empty public constructor. The header comment says outright that it has no methods or state beyond those constants. Several comments name relations between the constants, though. background is called a shorthand whose parts follow as separate longhands, with background-position split into horizontal and vertical names. border is called the widest shorthand, with per-side and per-aspect shorthands between it and the twelve physical longhands. margin is called a shorthand over the four physical margins. That knowledge exists only in prose, so every caller that needs to expand a shorthand must hard-code the parts again.

That is the gap I want to close. The class's job is to be the single place where property names are defined, and the shorthand-to-longhand relation is part of what those names mean. If a style resolver has to turn "border" into its longhands, it should ask here rather than keep a parallel list that can drift. A drifting list fails quietly. Missing border-left-color, for instance, produces no error. It just leaves one edge unstyled.

I am adding a private, read-only table keyed by shorthand name. Each entry holds the names that shorthand sets directly. On top of it I am adding three public static lookups. isShorthand says whether a name has an entry. getShorthandParts returns the direct parts. getLonghands returns the full expansion down to names that are not shorthands themselves. All three take a plain String, because callers already pass these constants or raw property names read from a stylesheet, and a String key needs no conversion.

I store direct parts rather than a flattened list per shorthand because the hierarchy really has two levels in two places. border's parts are border-top, border-right, border-bottom and border-left, and each of those is a shorthand over width, style and color. background's parts include background-position, which splits into horizontal and vertical. Keeping the direct parts means border-top's longhands are written once and border reuses them, so the two cannot disagree. The recursive expansion then falls out of the table. The alternative the comments hint at is writing border as twelve names outright next to border-top's three. That duplicates data for no gain and loses the intermediate level, which a caller handling "border-top: none" legitimately needs.

Part order follows CSS. The box shorthands go top, right, bottom, left. The border side shorthands go width, style, color. outline goes color, style, width. font goes style, variant, weight, size, line-height, family. background goes color, image, repeat, attachment, position. cue and pause go before, after. The file deliberately lists outline-width, outline-style and outline-color in that order, but declaration order has no bearing on the table, so I keep the table in the spec's order. Callers that assign values positionally, as the four-value margin syntax does, depend on top, right, bottom, left.

I add only the physical sides under padding and border, even though the class also has padding-before, padding-start, border-after-color and the rest. CSS's padding and border shorthands set the physical edges. The before, after, start and end names resolve through writing-mode, and guessing a mapping here would bake in one writing mode. The padding and border comments therefore gain a sentence saying the relative longhands are not reached through the shorthand table. The margin comment also notes the expansion order, since there are no relative margin names to confuse matters. The background comment notes that both background and background-position are registered, so background expands to six longhands.

The header comment has to change because its claim of no methods or state becomes false. The new wording says the class also holds the read-only shorthand table and static lookups over it. It keeps the remark about compile-time inlining. It adds that the table is read at run time, so changing a constant's value still needs callers recompiled, while the table itself does not. The constructor comment says every member is static and an instance holds no data of its own. That remains true, because the new field and methods are all static.

Initialization order needs one check. The table field sits after all the constants, and its initializer calls a private factory that reads constants such as backgroundColor. These are compile-time constants, so their values are inlined into the factory regardless of field order. Nothing can read an uninitialized String. The map is wrapped with Collections.unmodifiableMap, and each part list with Collections.unmodifiableList over Arrays.asList, so no caller can mutate the shared data.

For edge cases: a name with no entry, such as "margin-top" or a made-up "foo", makes isShorthand false, and getShorthandParts and getLonghands return an empty list, never null. A null name behaves the same way. HashMap accepts null in containsKey and get, and the unmodifiable wrapper just delegates. Lookups are exact and case-sensitive, matching how the constants are spelled, so "Margin" is not a shorthand. I don't lowercase input, because nothing else in the class normalises names and silently doing it here would differ from how every constant is compared. getLonghands builds a fresh ArrayList per call and wraps it unmodifiable, so callers get the same contract from every method.

Some concrete values. Today there is no lookup at all, so a caller asking about "border" must carry its own list. With the new lines, getShorthandParts("border") gives border-top, border-right, border-bottom, border-left. getLonghands("border") gives twelve names: border-top-width, border-top-style, border-top-color, then the same three for right, bottom and left in that order. getLonghands("background") gives background-color, background-image, background-repeat, background-attachment, background-position-horizontal and background-position-vertical. getShorthandParts("background") still lists background-position as a single entry. getLonghands("border-color") gives the four side colors, top first.

Cycles cannot arise, because no entry lists itself or an ancestor. The recursion depth is at most two, from border through border-top to border-top-width. I don't guard against cycles, since the table is private and fixed. I also leave break-after and page-break-after unrelated. Their comment says nothing in the class maps one set onto the other, and that stays true because they are not shorthand pairs in this sense.

The only imports needed are from java.util: ArrayList, Arrays, Collections, HashMap, List and Map. They go after the package line. Nothing outside the JDK is used, and varargs in the private helper keep each registration to one call in the file's existing style. That style has tabs, opening braces on their own line, and camelCase constants referenced bare. No public name changes and no constant value changes, so every existing reader of these fields compiles and behaves as before.

A test should pin down several things. The exact ordered contents of getLonghands for border, background, font and margin. That getShorthandParts("border") returns the four side shorthands, not twelve. That isShorthand is true for border-top and background-position but false for margin-top, padding-start and null. That getLonghands of a non-shorthand is empty. That the returned lists throw UnsupportedOperationException on add. Checking that getLonghands("border") contains border-left-color catches the quiet omission this change exists to prevent.

@@ -1,11 +1,20 @@
 /*
  * Holds property names as public string constants, one per name, each field a camelCase form of
- * its hyphenated value, such as absolutePosition for "absolute-position". The class has no methods
- * or state beyond these constants, so callers read them statically. Each is a static final String
- * set from a literal, so the compiler inlines the value into every class that reads it. Changing a
- * value therefore needs those callers recompiled as well.
+ * its hyphenated value, such as absolutePosition for "absolute-position". Beside the constants the
+ * class keeps a read-only table of which names are shorthands and which names each one sets, with
+ * static lookups over it; there is no other state, so callers read everything statically. Each
+ * constant is a static final String set from a literal, so the compiler inlines the value into
+ * every class that reads it. Changing a value therefore needs those callers recompiled as well,
+ * whereas the shorthand table is read from this class at run time.
  */
 package com.aspose.defaultstyles.defaultstyles.internal;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Most names match XSL-FO property names and mix writing-mode relative sides (before, after,
@@ -27,7 +36,8 @@
 	public static final String azimuth = "azimuth";
 	/**
 	 * background is a shorthand whose parts follow as separate longhands, with background-position
-	 * split further into horizontal and vertical names.
+	 * split further into horizontal and vertical names. Both are registered in the shorthand table,
+	 * so background expands to six longhands.
 	 */
 	public static final String background = "background";
 	public static final String backgroundAttachment = "background-attachment";
@@ -48,7 +58,9 @@
 	/**
 	 * border is the widest shorthand here. The per-side shorthands such as border-bottom and the
 	 * per-aspect ones border-color, border-style and border-width sit between it and the color,
-	 * style and width longhands for each side.
+	 * style and width longhands for each side. In the shorthand table border lists the four
+	 * per-side shorthands, and every border shorthand reaches only the physical top, right, bottom
+	 * and left longhands; the before, after, start and end names are not set through it.
 	 */
 	public static final String border = "border";
 	/**
@@ -218,7 +230,8 @@
 	/**
 	 * margin is a shorthand over the four physical margins that follow. No before, after, start or
 	 * end margin names exist; relative spacing appears instead as the space-before, space-after,
-	 * space-start and space-end entries and as start-indent and end-indent.
+	 * space-start and space-end entries and as start-indent and end-indent. The shorthand table
+	 * expands margin to top, right, bottom and left, in that order.
 	 */
 	public static final String margin = "margin";
 	public static final String marginBottom = "margin-bottom";
@@ -260,7 +273,8 @@
 
 	/**
 	 * padding has both the relative sides (after, before, end, start) and the physical ones
-	 * (bottom, left, right, top), eight longhands interleaved in alphabetical order.
+	 * (bottom, left, right, top), eight longhands interleaved in alphabetical order. Only the
+	 * physical four are listed under padding in the shorthand table, as top, right, bottom, left.
 	 */
 	public static final String padding = "padding";
 	public static final String paddingAfter = "padding-after";
@@ -395,6 +409,90 @@
 	 */
 	public static final String backgroundAllPage = "background-all-page";
 	public static final String htmlBody = "html-body";
+
+	/**
+	 * Shorthands mapped to the names they set directly, in the order CSS lists them. A part may be
+	 * a shorthand itself, as background-position and the per-side border names are.
+	 */
+	private static final Map<String, List<String>> shorthandParts = createShorthandParts();
+
+	private static Map<String, List<String>> createShorthandParts()
+	{
+		Map<String, List<String>> parts = new HashMap<String, List<String>>();
+		addParts(parts, background, backgroundColor, backgroundImage, backgroundRepeat,
+				backgroundAttachment, backgroundPosition);
+		addParts(parts, backgroundPosition, backgroundPositionHorizontal, backgroundPositionVertical);
+		addParts(parts, border, borderTop, borderRight, borderBottom, borderLeft);
+		addParts(parts, borderTop, borderTopWidth, borderTopStyle, borderTopColor);
+		addParts(parts, borderRight, borderRightWidth, borderRightStyle, borderRightColor);
+		addParts(parts, borderBottom, borderBottomWidth, borderBottomStyle, borderBottomColor);
+		addParts(parts, borderLeft, borderLeftWidth, borderLeftStyle, borderLeftColor);
+		addParts(parts, borderColor, borderTopColor, borderRightColor, borderBottomColor, borderLeftColor);
+		addParts(parts, borderStyle, borderTopStyle, borderRightStyle, borderBottomStyle, borderLeftStyle);
+		addParts(parts, borderWidth, borderTopWidth, borderRightWidth, borderBottomWidth, borderLeftWidth);
+		addParts(parts, cue, cueBefore, cueAfter);
+		addParts(parts, font, fontStyle, fontVariant, fontWeight, fontSize, lineHeight, fontFamily);
+		addParts(parts, margin, marginTop, marginRight, marginBottom, marginLeft);
+		addParts(parts, outline, outlineColor, outlineStyle, outlineWidth);
+		addParts(parts, padding, paddingTop, paddingRight, paddingBottom, paddingLeft);
+		addParts(parts, pause, pauseBefore, pauseAfter);
+		return Collections.unmodifiableMap(parts);
+	}
+
+	private static void addParts(Map<String, List<String>> parts, String shorthand, String... names)
+	{
+		parts.put(shorthand, Collections.unmodifiableList(Arrays.asList(names)));
+	}
+
+	/**
+	 * Tells whether the name is a shorthand in the table. The match is exact and case-sensitive;
+	 * null and unknown names give false.
+	 */
+	public static boolean isShorthand(String name)
+	{
+		return shorthandParts.containsKey(name);
+	}
+
+	/**
+	 * Returns the names a shorthand sets directly, which may include further shorthands, as a
+	 * read-only list. A name that is not a shorthand gives an empty list.
+	 */
+	public static List<String> getShorthandParts(String name)
+	{
+		List<String> parts = shorthandParts.get(name);
+		if (parts == null)
+		{
+			return Collections.emptyList();
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns every longhand a shorthand finally sets, expanding nested shorthands in place, as a
+	 * read-only list. A name that is not a shorthand gives an empty list.
+	 */
+	public static List<String> getLonghands(String name)
+	{
+		List<String> longhands = new ArrayList<String>();
+		collectLonghands(name, longhands);
+		return Collections.unmodifiableList(longhands);
+	}
+
+	private static void collectLonghands(String name, List<String> longhands)
+	{
+		for (String part : getShorthandParts(name))
+		{
+			if (isShorthand(part))
+			{
+				collectLonghands(part, longhands);
+			}
+			else
+			{
+				longhands.add(part);
+			}
+		}
+	}
+
 	/**
 	 * The public constructor takes no arguments and does nothing; every member is static, so an
 	 * instance holds no data of its own.
